Media cards always keep their title line, even when the title template resolves to nothing. The bind falls back to an empty string, so the text view stays in the layout. A card with no title then shows an empty gap under the image, which looks broken in grids that mix titled and untitled cards. Feeds that want it should be able to have cards without title text drop the title line entirely. When a recycled card gets a real title again, it must show it as before. Binders created the way they are today must behave exactly as they do now.

Today the bind pass ends the title handling with a single call: Clock.setFormattedText receives TemplateAccess.values, widgetModel.title, the fallback "", the widget's style context and value.titleView. The comment above it says "" is the fallback for both the title and the image. So when a widget has no title, or its template resolves to nothing, the title view probably ends up holding an empty string. Nothing in the bind ever looks at the title view's visibility. The view therefore keeps whatever visibility it had when inflated and keeps its line height in the card, even with nothing to show.

The cause is simple. The binder treats the title as always present. Text style, template text and padding are applied unconditionally, and no step asks whether the result is worth displaying. In a staggered grid this matters more than in a list. A card with an empty title is taller than its image, but the extra height carries no content, so untitled cards look padded for no reason next to titled ones.

Changing this for everyone would silently alter existing feeds. The binder is constructed elsewhere in the program as new MediaCardBinder(mediaFeedView), and that construction must keep producing exactly today's cards. So I want an opt-in option. The existing one-argument constructor delegates to a new two-argument one with the option off. A caller that wants collapsing passes true. A read-only accessor lets the host check the setting, which costs nothing and keeps the option discoverable.

I considered deciding emptiness before the text is set, by resolving widgetModel.title myself through TemplateAccess.TemplateValues.asString, the way the image is resolved. I am not certain the title has the same type as the image, though, and Clock.setFormattedText may format the value beyond plain resolution. Duplicating that logic would risk disagreeing with what is actually displayed. Checking titleView.getText() right after setFormattedText has run judges exactly what the user would see, so I check the view.

Recycling is the real edge case. A holder collapsed for one untitled widget may next be bound to a titled widget, so the bind must restore visibility, not only remove it. Forcing VISIBLE would be wrong if the inflated layout itself declares some other visibility for the title. So the holder records titleView.getVisibility() once in its constructor, next to the other defaults it already captures: defaultWidth, defaultHeight, defaultMargins, contentPadding10 and titleTextHelper. This stays the baseline the way those values do. A later bind sets GONE for blank text and otherwise puts back the recorded default.

When the option is off, the helper returns before touching the view. Nothing calls setVisibility, so visibility behaves byte for byte as today. Because the option is fixed per binder instance, a holder created by a non-collapsing binder is never collapsed. There is no case where an off binder would need to undo a collapse.

Blank means a null, empty or whitespace-only text. A title template that yields a single space or a newline is just as useless on screen as an empty one. The check walks the CharSequence with Character.isWhitespace rather than calling toString().trim(), so spannable text is not copied just to be inspected. The helper also compares the current visibility with the target and only calls setVisibility when they differ. Rebinding an unchanged card then does not request a layout pass.

Take an example where the title template resolves to nothing. The view receives the "" fallback. Under the present lines it stays visible and keeps its line. With collapsing on, isBlank returns true and the view becomes View.GONE. A title of "   " gives the same result. A title of "Top picks" with the option on restores defaultTitleVisibility, which for a normally inflated title is presumably VISIBLE. With the option off, all three cases leave visibility untouched, matching today.

Collapsing the title happens after ItemBinder.applyLayoutParams has applied defaultWidth and defaultHeight. If a card's layout fixes its height, the freed space stays inside the card rather than shrinking it. That is still better than an empty text line, and it needs no change to the layout-parameter handling. For wrap-content cards, the card shrinks to the image plus padding.

Besides the constructor pair and the flag, the holder gains one public final field, assigned in its constructor after the text style is read. The bind gains one call after setFormattedText, and the class gains the two private helpers. I also extend the header comment, which lists most steps of a bind, so that it mentions the optional collapse. The inline comments about template fallbacks and the corner radius remain accurate. getItemView, getContentView and onDestroy do not change.

A test should bind a collapsing binder's holder to a widget whose title resolves to "", then assert the title is GONE. It should rebind the same holder to a widget with a non-blank title and assert the inflated visibility is back. It should also bind a whitespace-only title and check it collapses. Finally it should confirm that a binder built with the one-argument constructor never changes the title's visibility, whatever the title text.

@@ -3,7 +3,8 @@
  * card's original size, margins and content padding when it is created, and each bind passes those
  * defaults alongside the widget's values to the layout helpers. It then applies span, flex,
  * background, title text, image, corner radius and rank badge. Destroying the holder releases the
- * media view.
+ * media view. Binders created with the collapse option hide the title of any card whose resolved
+ * title is blank, and give it back its inflated visibility once a later bind brings text again.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
         public final MediaView mediaView;
         public final TextView titleView;
         public final TextStyle4 titleTextHelper;
+        /**
+         * Visibility of the title as first inflated. A title collapsed because it had no text is
+         * returned to this visibility once a later bind gives it text again.
+         */
+        public final int defaultTitleVisibility;
 
         public MediaCardViewHolder(View itemView, MediaFeedView binder) {
             super(itemView, binder);
@@ -62,6 +68,8 @@
             // The text style is read once from the inflated title and passed to each
             // applyTextStyle call.
             this.titleTextHelper = TextStyler.readTextStyle(titleView);
+            // Captured alongside the other inflated defaults so recycled holders can restore it.
+            this.defaultTitleVisibility = titleView.getVisibility();
         }
 
         @Override
@@ -82,8 +90,26 @@
         }
     }
 
+    /**
+     * When true, a card whose resolved title is empty or only whitespace hides its title view
+     * instead of leaving an empty line of text under the image.
+     */
+    private final boolean collapseEmptyTitle;
+
     public MediaCardBinder(MediaFeedView host) {
+        this(host, false);
+    }
+
+    /**
+     * @param collapseEmptyTitle whether cards without title text hide their title view
+     */
+    public MediaCardBinder(MediaFeedView host, boolean collapseEmptyTitle) {
         super(host);
+        this.collapseEmptyTitle = collapseEmptyTitle;
+    }
+
+    public final boolean isCollapsingEmptyTitle() {
+        return collapseEmptyTitle;
     }
 
     @Override
@@ -118,10 +144,39 @@
         // Template values are resolved against the widget's style context, with "" as the fallback
         // for both the title and the image.
         Clock.setFormattedText(TemplateAccess.values, widgetModel.title, "", widgetModel.styleContext, value.titleView);
+        // Judged on the text actually set, so the decision matches what the card displays.
+        updateTitleVisibility(value);
         value.mediaView.loadImage(TemplateAccess.TemplateValues.asString(widgetModel.image, "", widgetModel.styleContext));
         // The corner radius falls back to 5 when the template gives no value, and 6 dp converted
         // to pixels is passed as the second argument.
         value.mediaView.applyCornerRadius(TemplateAccess.TemplateValues.asInt(widgetModel.cornerRadius, 5, widgetModel.styleContext), DensityUtils.dpToPx(PrefsManager.appContext, 6.0f));
         value.mediaView.setRankConfig(widgetModel.rankBadge);
     }
+
+    /**
+     * Collapses the title when the option is on and the bound text is blank; otherwise restores
+     * the visibility the title had when the holder was created, so recycled holders do not keep
+     * a previous card's collapsed state. With the option off the title is left untouched.
+     */
+    private void updateTitleVisibility(MediaCardViewHolder holder) {
+        if (!collapseEmptyTitle) {
+            return;
+        }
+        int visibility = isBlank(holder.titleView.getText()) ? View.GONE : holder.defaultTitleVisibility;
+        if (holder.titleView.getVisibility() != visibility) {
+            holder.titleView.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
